The screen that hosts the origin strip cannot put it on a chosen item from code, nor ask which position is currently chosen. The listener only receives the item, so a remembered choice cannot be restored. Let the host read the current position, including from inside the listener, and select a position itself. Such a selection should scroll to and mark the item without calling the listener. A position outside the current list should change nothing and be reported back to the caller. The "more" popup should always open on the current choice, however it was made.

The view already keeps the value the host needs. `lastIndex` holds the position of the latest choice, but it is private, and every path that writes it starts from a user action: a tap on a strip row or a pick in the popup. The listener gets the `SelectOGBean` and no position. A host that wants to return to the same place later would have to search its own list for the item, and even then it has no way to move the mark.

PracticeBookFragment shows the normal use: it calls `setDataReSource` with its data and registers a listener. Both calls have to keep working as they do now, so I want two additional public functions next to `setDataReSource`, one that returns the position and one that selects it. I prefer this to adding a start index to `setDataReSource`, because a host may want to move the selection without supplying the list again, and because an extra argument would still not tell it the current position.

Exposing `lastIndex` makes the order inside the tap handlers matter. Today each of the three constructors installs a handler that marks the row, calls the listener, and only then assigns `lastIndex = position`. With a list of 20 items and nothing chosen yet, a tap on position 5 calls the listener while `lastIndex` is still 0. A listener that asked for the current position at that moment would be told 0, although the strip already has its mark on 5.

The same order would also break a selection made from code inside the listener. Suppose the listener reacts to the tap on 5 by selecting 3. The mark moves to 3, the listener returns, and the handler then writes 5 into `lastIndex`. The strip shows 3 while the remembered position says 5. So the position has to be recorded first, then marked, and the listener has to come last. With that order the tap gives 5 inside the listener, and a later selection of 3 stays in both places.

Because the handler body is repeated in all three constructors, the correction has to reach each of them. I put the tap logic in one private function, `selectFromStrip`, and let each handler call it. The remaining setup in the constructors stays where it is, since nothing about inflation or the layout manager is involved. The comment about `!!` moves along with the `getItem` call, which still throws if the adapter has no item for the position.

The popup path has a similar problem in another form. It already assigns `lastIndex` before it calls the listener, but the strip update is posted and uses the captured `position`. If the user picks 12 and the listener selects 3 from code, the strip first goes to 3, and then the posted block scrolls it back to 12 and marks 12, while `lastIndex` remains 3. The posted block should therefore read `lastIndex` when it runs. For an ordinary pick of 12 with no interference, that value is still 12, so the result is the same as today.

There is also an existing gap between the strip and the popup. `showMore` passes the list and the start index only inside the `morePop == null` branch. If the user taps 5 and opens the popup, it is built with 5. If the user then closes it, taps 9 and opens it again, the popup is not null, so nothing gives it the 9, and the last index it received from this view is still 5. A selection from code would hit exactly the same gap.

I fix that by passing `mAdapter.data` and `lastIndex` on every opening, just before `showPop`. In the example, the second opening then receives 9. The alternative is to push the index into the popup after each tap and each selection from code, but that spreads the duty over several places, and it could call into the popup while the popup is still delivering its own pick. Doing it at opening time covers every source of a choice with one call.

On the first opening, this means the popup gets its listener before its data, the reverse of the current order. That should be safe, because `setDataReSource` on this view already calls the popup's `setDataReSource` when the popup exists and has its listener. `SectionSelectPop` probably just replaces its list and index there, but it is worth checking that a repeated call with the same list object is harmless. One limit remains: if the host selects from code while the popup is open, the popup only catches up at its next opening.

Selecting from code needs a bounds check, since a position the host has remembered can be out of date. I compare it with `mAdapter.data.indices`, which covers negative values, an empty list and positions beyond the end. With 5 items, 4 is accepted, while 5 and -1 are refused. A refusal leaves `lastIndex`, the mark and the scroll position alone and returns false, so the host can fall back to something else. Throwing would be harsh for a list that has merely become shorter.

It follows that a host must fill the list first and select afterwards; a selection made before any data exists returns false. I do not want to hold such a request until data arrives, because the view would then need rules for when a pending request expires and which list it was meant for. The return value and the function's comment make the required order clear.

The listener is not called for a selection from code. The host makes that choice itself, and a callback would run its reaction a second time, or even loop when the call comes from inside the listener. The scroll and the mark are requested directly rather than through `post`, so the strip shows them at its next layout pass after the function returns. A tap still does not scroll, as now, because the tapped row is already on screen.

`setDataReSource` keeps passing `lastIndex` unchanged. After a shorter list arrives, the reported position can therefore lie outside the list: with 9 chosen and a new list of 4 items, it remains 9. Resetting it would change what current callers get, so I state this in the comment of the reading function instead. If the host hands that 9 back, the bounds check refuses it. The comments that say the popup takes its list and index at creation have to be corrected as well.

A test should pin down the order first: inside the listener, the reported position equals the tapped one, and selecting 3 from there leaves 3 after both a tap and a popup pick once the posted work has run. It should also check that a selection from code returns true without calling the listener, that 5 and -1 are refused for a list of 5 without moving the current position, and that reopening the popup after a strip tap hands it the new index.

@@ -4,7 +4,9 @@
  * the strip, stores it in lastIndex and hands the item to the registered
  * OnPracticeSelectedListener. All three constructors inflate the same layout and wire the same
  * handlers. setDataReSource fills the strip through SectionSelectPopAdapter and also refreshes the
- * popup once it exists, so strip and popup share one list and one remembered position.
+ * popup once it exists, so strip and popup share one list and one remembered position. The host can
+ * read that position with getSelectedPosition and set it with selectPosition, which moves the mark
+ * without calling the listener.
  */
 package com.privetix.gmat.practice
 
@@ -33,16 +35,8 @@
         rvContent = view.findViewById(R.id.origin_recycler)
         rvContent.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvContent.adapter = mAdapter
-        // A strip tap redraws all rows so the selection mark moves, reports the item, then records
-        // the position.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.setSelected(position)
-            mAdapter.notifyDataSetChanged()
-            // The !! throws if the adapter returns null, so the clicked position must map to an
-            // item.
-            mlistener?.onSelected(mAdapter.getItem(position)!!)
-            // Used as the start index when the popup is first built.
-            lastIndex = position
+            selectFromStrip(position)
         }
 
         view.findViewById<ImageView>(R.id.more_origin_btn).setOnClickListener {
@@ -60,10 +54,7 @@
         rvContent.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvContent.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.setSelected(position)
-            mAdapter.notifyDataSetChanged()
-            mlistener?.onSelected(mAdapter.getItem(position)!!)
-            lastIndex = position
+            selectFromStrip(position)
         }
 
         view.findViewById<ImageView>(R.id.more_origin_btn).setOnClickListener {
@@ -84,10 +75,7 @@
         rvContent.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvContent.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.setSelected(position)
-            mAdapter.notifyDataSetChanged()
-            mlistener?.onSelected(mAdapter.getItem(position)!!)
-            lastIndex = position
+            selectFromStrip(position)
         }
 
         view.findViewById<ImageView>(R.id.more_origin_btn).setOnClickListener {
@@ -97,19 +85,39 @@
 
 
     /**
-     * Position of the latest choice from either the strip or the popup; 0 before any choice.
+     * Position of the latest choice from the strip, the popup or selectPosition; 0 before any
+     * choice.
      */
     private var lastIndex = 0
+
+    /**
+     * Handles a tap on a strip row. The position is recorded before the listener is called, so a
+     * listener that reads getSelectedPosition gets the tapped row, and a selectPosition call made
+     * by the listener is not overwritten.
+     */
+    private fun selectFromStrip(position: Int) {
+        lastIndex = position
+        markLastIndex()
+        // The !! throws if the adapter returns null, so the clicked position must map to an item.
+        mlistener?.onSelected(mAdapter.getItem(position)!!)
+    }
+
+    /**
+     * Moves the selection mark to lastIndex and redraws all rows.
+     */
+    private fun markLastIndex() {
+        mAdapter.setSelected(lastIndex)
+        mAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Stays null until the "more" button is first pressed.
      */
     private var morePop: SectionSelectPop? = null
     private fun showMore() {
-        // The popup is created once and then reused; its list and start index are passed at
-        // creation and again by setDataReSource.
+        // The popup is created once and then reused.
         if (morePop == null) {
             morePop = SectionSelectPop(context)
-            morePop?.setDataReSource(mAdapter.data, lastIndex)
             morePop?.setOnSectionSelectedListener(object : SectionSelectPop.OnSectionSelectedListener {
                 // The listener hears of the choice at once, while the strip update is posted to
                 // run on the view's message queue.
@@ -118,10 +126,10 @@
                     mlistener?.onSelected(type)
                     rvContent.post {
                         // Brings the chosen row into view; picking item 12 in the popup while the
-                        // strip shows items 0 to 4 scrolls it to 12.
-                        rvContent.scrollToPosition(position)
-                        mAdapter.setSelected(position)
-                        mAdapter.notifyDataSetChanged()
+                        // strip shows items 0 to 4 scrolls it to 12. lastIndex is read only now, so
+                        // a selectPosition call made by the listener is kept.
+                        rvContent.scrollToPosition(lastIndex)
+                        markLastIndex()
                     }
                 }
 
@@ -131,6 +139,9 @@
                 }
             })
         }
+        // Passed on every opening, because the strip or selectPosition may have moved the choice
+        // since the popup was last shown.
+        morePop?.setDataReSource(mAdapter.data, lastIndex)
         morePop?.showPop(rvContent)
     }
 
@@ -144,8 +155,9 @@
     }
 
     /**
-     * Before the popup exists only the strip is filled, and the popup later takes mAdapter.data on
-     * creation; lastIndex is passed unchanged, not reset to 0.
+     * Before the popup exists only the strip is filled, and the popup takes mAdapter.data whenever
+     * it opens; lastIndex is passed unchanged, not reset to 0. To start on another item, call
+     * selectPosition afterwards.
      */
     fun setDataReSource(mutableList: MutableList<SelectOGBean>) {
         mAdapter.setNewData(mutableList)
@@ -153,6 +165,33 @@
     }
 
     /**
+     * Selects an item from code: the strip scrolls to it and marks it, and the popup starts from it
+     * the next time it opens. The listener is not called, because the caller already knows the
+     * choice. Only positions in the current list are accepted, so fill the list first.
+     *
+     * @param position the index in the list given to setDataReSource
+     * @return true if the item is now selected, false if the position is outside the list and
+     * nothing has changed
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in mAdapter.data.indices) {
+            return false
+        }
+        lastIndex = position
+        rvContent.scrollToPosition(lastIndex)
+        markLastIndex()
+        return true
+    }
+
+    /**
+     * Position of the latest choice, 0 before any choice. It is kept when setDataReSource brings a
+     * new list, so it can lie outside a shorter one; selectPosition refuses such a value.
+     */
+    fun getSelectedPosition(): Int {
+        return lastIndex
+    }
+
+    /**
      * Sets on selected listener.
      *
      * @param listener the listener
